The press and release handlers of the multi-click shape tools are harder to follow than their logic warrants: click counting is mixed with system creation, the failure path resets a counter to no effect, and release fetches a system only to test it. Simplify them without changing behaviour.

When numClicks is 0, the press handler makes the helper, builds a ShapeParticleSystem around it, wraps that in an AddNewSystemCommand on the project's undo stack and executes it, all inside the same nested block that decides whether this is the first press. The catch then sets numClicks to 0, which it already is in that branch, and the handler goes on to increment it anyway. The line reads as if a failed first press could be retried, which is not what happens. On release, pSys is assigned only to be compared with null and is never used again.

I move the system and command construction into a small private method that takes the helper, so the handler reads as create the helper, then add a system for it. The helper assignment stays in the handler, before the call, so the field is still set if adding the system fails. The method declares throws Exception because the command or undo stack calls may declare checked exceptions; whatever they throw still reaches the same catch and ErrorHandler. Moving the try block as well would only relocate the nesting. The two release guards both just return, so they become one condition, with the click test first so that getSelectedSystem is still asked only after enough presses.

Take a first press where newInstance throws. Today the error is written, numClicks is set from 0 to 0, and it ends at 1; afterwards the error is written and it ends at 1 too. For release with requiredClicks returning 2, a count of 2 returns early both ways without looking up the selection, while a count of 3 unselects if a system is selected and does nothing if none is.

CustomShapeTool calls the inherited press handler, so its signature and effects have to hold; EmitterTool has its own press and release handlers and creates its helper there. Dropping the reset assumes nothing run during creation sets numClicks to a nonzero value, which is probably true but worth checking in the subclasses. Tests should pin the count after a failed first press and the release boundary at exactly requiredClicks.

@@ -39,28 +39,28 @@
 		if(numClicks == 0) {
 			try {
 				helper = newInstance();
-				ShapeParticleSystem system = new ShapeParticleSystem();
-				system.setHelper(helper);
-				AddNewSystemCommand command = new AddNewSystemCommand(Project.instance().get3DUniverse().getUndoStack());
-				command.setSystem(system);
-				command.execute();
+				addSystemFor(helper);
 			}catch(Exception e) {
 				ErrorHandler.writeError(e);
-				numClicks = 0;
 			}
 		}
 		oPoint = evt.getPoint();
 		numClicks ++;
 	}
 	
+	// Adds a new system built around the given helper, as an undoable command.
+	private void addSystemFor(ShapeHelper newHelper) throws Exception {
+		ShapeParticleSystem system = new ShapeParticleSystem();
+		system.setHelper(newHelper);
+		AddNewSystemCommand command = new AddNewSystemCommand(Project.instance().get3DUniverse().getUndoStack());
+		command.setSystem(system);
+		command.execute();
+	}
+	
 	@Override
 	public void leftMouseReleased(MouseEvent evt) {	
-		// Only finish once all required clicks are done.
-		if(numClicks <= requiredClicks())
-			return;
-		// Grab the selected system.
-		ShapeParticleSystem pSys = getSelectedSystem();
-		if(pSys == null)
+		// Only finish once all required clicks are done and a system is selected.
+		if(numClicks <= requiredClicks() || getSelectedSystem() == null)
 			return;
 
 		// Un-select the system.
